Prediction answers carry point values only. A regression item has a single number, a multi-target item one number per target, a causal item one effect, and a forecast one list of values per series. None of them can say how uncertain that value is. A model that computes intervals, or custom code that returns bounds, loses them in the answer. Add optional prediction intervals to these four kinds of item: lower and upper bounds with their coverage, one interval per forecast step for forecasts, and a duration for computing them. Items without intervals must serialise as they do today.

The answer classes are plain holders. Each model kind has an item subclass whose prediction field has the type that kind produces. Regression has a boxed `Double prediction`, causal has a `Double prediction` for the treatment effect, multi-target regression has a `Map<String, Double> predictions`, and forecasting has a `List<Double> forecast` per series, next to its `timeseriesIdentifier`. Nothing in any of these can hold a range around the value. The timing block has a duration for explanations, `predictionExplain`, but nothing for any uncertainty work.

So the gap is in the data model. Even when a model or a custom R function can produce bounds, they have nowhere to go. Take the custom R path, which builds items with `JSON.parse(ret, PredictionResponse.RegressionResponseItem.class)`. If the R side returns `{"prediction": 2.5, "predictionInterval": {"lower": 1.0, "upper": 4.0}}`, the parser, probably Gson underneath, drops the unknown field today, and the item keeps only 2.5. Once `RegressionResponseItem` declares `predictionInterval`, the same text gives an item with prediction 2.5 and an interval from 1.0 to 4.0.

I want one shared shape for an interval rather than loose pairs of fields on each item. A nested static class `PredictionInterval` holds `lower`, `upper` and `coverage`. It sits next to the other nested types, so callers write `PredictionResponse.PredictionInterval` the same way they write `PredictionResponse.IgnoreReason`. The code suggests an alternative: add `predictionLower` and `predictionUpper` to each item, as `ClassificationResponseItem` adds `probas` and `probaPercentile` beside its prediction. That would repeat three fields on four classes and give forecasts no clean shape. A forecast needs one interval per step, and a list of small objects expresses that better than two parallel lists.

All three fields of the interval are boxed. A one-sided interval leaves one bound null. Coverage is boxed for a reason I want to keep in mind: items also come from parsed JSON, and a primitive double would quietly become 0.0 when the producer leaves it out, which reads as a 0% interval. With a boxed field, a missing coverage stays null and means "not stated". This matches the file's own rule: `predictionExplain` and the regression prediction are boxed exactly so they can stay null.

The class gets an empty constructor for parsers and reflection, and a checking constructor for Java code that builds intervals. The checking constructor rejects a lower bound above the upper bound, and a coverage outside the open range from 0 to 1. For example, `new PredictionInterval(3.0, 1.0, 0.9)` throws IllegalArgumentException, and `new PredictionInterval(1.0, 3.0, 1.0)` throws too, because a 100% interval is not a useful claim. Parsed intervals skip this check, since the parser does not call that constructor. That is acceptable for holders, and it is the same trust the rest of the file places in parsed items.

I also add a small `contains(double)`, because auditing or post-processing will want to ask whether an observed value fell inside the interval. A null bound does not constrain. The interval (1.0, 3.0) contains 2.0 but not 3.5. The interval (null, 5.0) contains -100.0. Both bounds are compared inclusively.

Each item kind gets its field. `RegressionResponseItem` gets `predictionInterval`, and `CausalPredictionResponseItem` gets `predictionInterval` around the effect. `MultiTargetRegressionResponseItem` gets `predictionIntervals`, keyed the same way as `predictions`, and a target without an interval is simply absent from it. `TimeseriesForecastingResponseItem` gets `forecastIntervals`, meant to have one entry per forecast value in the same order. Forecast items are added as a whole list in the Python step with `ret.results.addAll(iret.timeseriesForecasting)`, so nothing enforces the alignment at construction. For that reason I add `intervalsMatchForecast()`, which is true when there are no intervals, or when there are exactly as many as forecast values. The Python step or a later check can call it before the answer goes out.

I leave classification, clustering, object detection and the arbitrary items alone. Their predictions are labels or JSON documents, so a numeric interval makes no sense for them.

For timing, I add a boxed `Long predictionIntervals` beside `predictionExplain`. It is boxed for the same reason: a step that never computes intervals leaves it null instead of reporting a zero duration. The comment above `predictionExplain` says "it" and speaks of one field, so I reword it to cover both boxed durations. The file header says what the shared fields carry; I extend it to say that regression-like items and forecasts may also carry intervals, so it stays accurate.

Compatibility: every new field starts as null, and no existing field is renamed or retyped. Callers that set `timing.enrich`, `timing.functionInternal`, `ignoreReason` or `results` keep compiling and behave as before. `additionalAuditElements` stays transient, so the audit path is unaffected. Gson leaves out null fields unless it is configured to serialise nulls, so the JSON for an item without intervals should stay byte-for-byte the same. The serialiser settings probably do not enable nulls, but that still has to be checked, since clients may rely on the exact shape. `SinglePredictionResponse` copies the timing object by reference, so the new duration flows through it without change.

Tests should cover these points. A regression item parsed from JSON with and without `predictionInterval` gets the interval in the first case and null in the second. Serialising an item with no interval gives the same JSON as today. The checking constructor rejects inverted bounds and coverages of 0 and 1, and accepts one-sided intervals. `contains` treats bounds as inclusive and null bounds as open. `intervalsMatchForecast` is true for null intervals, true for three forecast values with three intervals, false for three values with two intervals, and false when intervals are set but `forecast` is null.

@@ -2,7 +2,8 @@
  * Data holders of a prediction or forecast answer: a list of result items, timings and the
  * answering context. Each kind of model uses its own item subclass, which adds a prediction field
  * of the type that kind produces. The shared base fields carry the ignore flag, the enrich output,
- * the explanations and audit-only elements.
+ * the explanations and audit-only elements. Regression, multi-target, causal and forecast items
+ * may also carry prediction intervals around their values.
  */
 package com.daltetra.lambda.model.api;
 
@@ -29,13 +30,45 @@
     public static class PredictionResponseTiming {
         public long preProcessing, wait, enrich, prediction, postProcessing, predictionPredict, functionInternal;
         /**
-         * Boxed, so it can stay null, unlike the primitive durations, which default to zero.
+         * Boxed, so they can stay null, unlike the primitive durations, which default to zero.
          */
         public Long predictionExplain;
+        public Long predictionIntervals;
     }
 
     public enum IgnoreReason {
         IGNORED_BY_MODEL
+    }
+
+    /**
+     * Bounds of a prediction interval at a given coverage, e.g. 0.9 for a 90% interval. All fields
+     * are boxed: a one-sided interval leaves the other bound null, and a null coverage means it was
+     * not stated.
+     */
+    public static class PredictionInterval {
+        public Double lower;
+        public Double upper;
+        public Double coverage;
+
+        public PredictionInterval() {
+        }
+
+        public PredictionInterval(Double lower, Double upper, Double coverage) {
+            if (lower != null && upper != null && lower > upper) {
+                throw new IllegalArgumentException("Prediction interval lower bound " + lower + " is above upper bound " + upper);
+            }
+            if (coverage != null && !(coverage > 0 && coverage < 1)) {
+                throw new IllegalArgumentException("Prediction interval coverage must be strictly between 0 and 1, got " + coverage);
+            }
+            this.lower = lower;
+            this.upper = upper;
+            this.coverage = coverage;
+        }
+
+        /** True when the value lies within the bounds, inclusive; a null bound does not constrain. */
+        public boolean contains(double value) {
+            return (lower == null || value >= lower) && (upper == null || value <= upper);
+        }
     }
 
     public static class PredictionResponseItem {
@@ -53,6 +86,8 @@
      */
     public static class RegressionResponseItem extends PredictionResponseItem {
         public Double prediction;
+        /** Interval around prediction, when the model computes one; null otherwise. */
+        public PredictionInterval predictionInterval;
     }
 
     public static class ClassificationResponseItem extends PredictionResponseItem {
@@ -63,11 +98,15 @@
 
     public static class MultiTargetRegressionResponseItem extends PredictionResponseItem {
         public Map<String, Double> predictions;
+        /** Per-target intervals, keyed like predictions; targets without an interval are absent. */
+        public Map<String, PredictionInterval> predictionIntervals;
     }
 
     public static class CausalPredictionResponseItem extends PredictionResponseItem {
         /** Predicted effect of the treatment. */
         public Double prediction;
+        /** Interval around the predicted effect, when the model computes one; null otherwise. */
+        public PredictionInterval predictionInterval;
     }
 
     public static class ClusteringResponseItem extends PredictionResponseItem {
@@ -75,11 +114,21 @@
     }
 
     /**
-     * One item per series: the series identifier and its forecast values.
+     * One item per series: the series identifier, its forecast values and, optionally, one interval
+     * per forecast value.
      */
     public static class TimeseriesForecastingResponseItem extends PredictionResponseItem {
         public JsonObject timeseriesIdentifier;
         public List<Double> forecast;
+        /** Same order and length as forecast, when set. */
+        public List<PredictionInterval> forecastIntervals;
+
+        /**
+         * True when there are no intervals, or exactly one per forecast value.
+         */
+        public boolean intervalsMatchForecast() {
+            return forecastIntervals == null || (forecast != null && forecastIntervals.size() == forecast.size());
+        }
     }
 
     public static class ObjectDetectionResponseItem extends PredictionResponseItem {
